The word chip is set up in full three times, once each for provinces, subjects and cities, although only the displayed name differs. Any adjustment to the chip, such as how it stretches on its line, has to be repeated in every branch, and a missed one would make chips in the same mixed list look different. Please have the chip set up in one place for all three kinds, with no change to what users see.

convert checks whether the item is a ProvinceBean, a SubjectBean or a CityBean, and each branch then does the same work. It fetches the text view by the same id, sets the text, reads the layout params, and sets a flex grow of 0.5f if those params are FlexboxLayoutManager.LayoutParams. The only real difference between the branches is the getter: getProvince, getMajor_name or getArea_name. The view id and the grow value therefore each stand three times, and the comment explaining the type check sits only in the province branch. Nothing is wrong on screen today, because the three copies agree, but nothing keeps them in agreement either.

I want the class checks to stay in convert and the chip setup to move into one private method, bindWord, which takes the holder and the word. Each branch then consists of the cast and a single call. The explanation of the flexbox check moves along with the check, so it covers all three kinds, and the class comment should say where the setup now happens.

The tempting alternative is a method that turns an item into its name and returns null for an unknown class, with convert binding only when the result is not null. I reject that because null would then mean two things. A SubjectBean whose getMajor_name returns null currently reaches setText with null, which empties the chip. Under the alternative it would be skipped like an unknown class, and a recycled row would keep the previous word. Calling bindWord from inside each branch keeps the two cases apart. A common interface on the three beans would also work, but it means touching classes beyond this adapter for very little gain.

Take a ProvinceBean whose getProvince returns "Hubei", in a row whose text view has flexbox params with a grow of 0. The present lines show "Hubei" and set the grow to 0.5. With bindWord the branch passes "Hubei" on, and the same text and the same 0.5 result. If a CityBean named "Wuhan" is bound where the params are of some other type, the text becomes "Wuhan" and the params are left alone, both before and after. An item that is none of the three classes still matches no branch, so the view is not even looked up, which is what the class comment promises.

The word parameter is a CharSequence, since that is what setText accepts and the getters probably return String. One small shift in order is that the getter now runs before the view lookup instead of after it. With plain bean getters, which these probably are, that has no effect. The new method is private, and the signature of convert and the constructor stay as they are, so nothing that uses the adapter has to change.

A test should bind one item of each class to a row with flexbox params and check both the name and the 0.5 grow, then repeat one of them with other params and expect no failure. Two more cases are worth pinning down: a bean with a null name must clear a chip that already holds text, and an item of an unrelated class must leave that text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows provinces, subjects and cities from one mixed list as word chips, using a single text view
- * per row. convert picks the item's class and shows the province, major or area name. When the row
+ * per row. convert picks the item's class and hands the province, major or area name to bindWord,
+ * which sets up the chip in the same way for all three kinds. When the row
  * sits in a FlexboxLayoutManager, the chip gets a flex grow of 0.5 so it can stretch into space
  * left on its line. Items of any other class leave the row untouched.
  */
@@ -22,34 +23,30 @@
     public void convert(BaseViewHolder helper, Object item) {
         if (item instanceof ProvinceBean){
             ProvinceBean model = (ProvinceBean) item;
-            TextView text = helper.getView(2131297577);
-            text.setText(model.getProvince());
-            ViewGroup.LayoutParams layoutParams = text.getLayoutParams();
-            // Only flexbox layout params carry a flex grow; under any other layout manager the
-            // params are left as they are.
-            if (layoutParams instanceof FlexboxLayoutManager.LayoutParams){
-                ((FlexboxLayoutManager.LayoutParams) layoutParams).setFlexGrow(0.5f);
-            }
+            bindWord(helper, model.getProvince());
         }else if (item instanceof SubjectBean){
             SubjectBean model = (SubjectBean) item;
-            TextView text = helper.getView(2131297577);
-            text.setText(model.getMajor_name());
-            ViewGroup.LayoutParams layoutParams = text.getLayoutParams();
-            if (layoutParams instanceof FlexboxLayoutManager.LayoutParams){
-                ((FlexboxLayoutManager.LayoutParams) layoutParams).setFlexGrow(0.5f);
-            }
+            bindWord(helper, model.getMajor_name());
         }else if (item instanceof CityBean){
             CityBean model = (CityBean) item;
-            TextView text = helper.getView(2131297577);
-            text.setText(model.getArea_name());
-            ViewGroup.LayoutParams layoutParams = text.getLayoutParams();
-            if (layoutParams instanceof FlexboxLayoutManager.LayoutParams){
-                ((FlexboxLayoutManager.LayoutParams) layoutParams).setFlexGrow(0.5f);
-            }
+            bindWord(helper, model.getArea_name());
         }
     }
 
     protected ScreenWordAdapter() {
         super(0, null);
     }
+
+    // Sets up the chip of one row. A null word empties the chip, so a recycled row never keeps the
+    // name of the item it showed before.
+    private void bindWord(BaseViewHolder helper, CharSequence word) {
+        TextView text = helper.getView(2131297577);
+        text.setText(word);
+        ViewGroup.LayoutParams layoutParams = text.getLayoutParams();
+        // Only flexbox layout params carry a flex grow; under any other layout manager the
+        // params are left as they are.
+        if (layoutParams instanceof FlexboxLayoutManager.LayoutParams){
+            ((FlexboxLayoutManager.LayoutParams) layoutParams).setFlexGrow(0.5f);
+        }
+    }
 }
